The copyright notice dialog draws each of its eight translated lines as one unbroken row, and the dialog is always 400 by 240. Any translation longer than the dialog's inner width runs past the orange border and off into the dark backdrop, and there is no room for more text than the eight fixed rows. The body text should wrap to the dialog width. The dialog should grow to fit the wrapped text where the screen allows. When the screen is too short, the text should scroll with the arrow and page keys and show where it stands. The English layout must stay as it is now.

Today the layout method and the render method each compute their own dialog rectangle from the same hard-coded 400 and 240. The render method builds an array of eight strings from the translation keys line1 to line8 and draws each one at dialogX + 20, stepping down 12 px per row from dialogY + 57. Nothing measures those strings. The comment above the loop says so: each line is drawn as is, not wrapped to the dialog width. That works only while every translation fits in the dialog.

The weakness follows directly. Text starts 20 px inside the left edge, so a line has 360 px before it reaches the same margin on the right and 380 px before it crosses the border. Take a line that the font measures at about 500 px. Under the present code it runs from dialogX + 20 to roughly dialogX + 520, well past the border drawn at dialogX + 400. Languages that need longer phrasing hit this easily. The only fix available to a translator today is to cut words, and the fixed 240 px height means they cannot move the overflow into a ninth row either.

I want the body text measured and broken into rows no wider than 360 px. I also want the dialog's height to follow from the number of rows that produces. Measuring needs the screen's font, which is in place by the time the layout method runs. So I do the wrapping there, once per layout pass, and keep the resulting rows in a list. I store the dialog's x, y and height in fields at the same time. Render then draws from the same numbers instead of recomputing its own. That removes the duplicated 400/240 arithmetic, which would otherwise drift once the height is no longer constant. The list starts empty, so a render before the first layout draws no body text rather than failing.

For the breaking itself I write a small helper rather than reaching for the font's own splitting into formatted sequences. The screen already draws plain strings through Component.m_237113_ and m_280430_, and a helper that returns strings keeps that drawing path unchanged. The only new font call is the plain string width. The helper grows a prefix while it still fits, then prefers the last space at or before the first character that does not fit. When there is no usable space, it cuts at the character limit. That fallback matters because some translations, Chinese among them, contain no spaces at all, and a space-only splitter would leave them overflowing exactly as now. After a cut, the helper strips leading spaces from the remainder so wrapped rows do not start indented. Every cut is at least one character, so the loop always makes progress. An empty translation still yields one empty row, so a deliberately blank line keeps its place as it does today.

Height is the part that must not disturb the current look. At 240 px the text area runs from dialogY + 57 down to the last row's bottom. The checkbox sits at buttonY - 25, which is dialogY + 165, and the buttons sit at dialogY + 190. Eight rows end at dialogY + 153, so everything below the text takes 87 px, and 57 + 8 × 12 + 87 is exactly 240. I name those two figures and compute the wanted height as 57 plus 12 per row plus 87. That is capped at the screen height minus a 10 px margin each side, and floored at the old 240. The floor means short text, or a screen already smaller than 240, behaves as it does today, including the negative dialogY on a tiny window. The number of rows that fit is the height minus 144, divided by 12, and never less than one.

Two examples with a 270 px tall screen. If the eight lines still fit one row each, the content height is 240, the cap is 250, and the dialog stays 240 tall with dialogY 15. The buttons stay at y 205 and the checkbox at 180, exactly the numbers the old comment gave, with eight rows visible and no scrolling. If wrapping produces twelve rows, the content wants 288 px. The cap brings that to 250, dialogY becomes 10, and the buttons move to 210 and the checkbox to 185. Eight rows are visible and the scroll offset can run from 0 to 4. On a 400 px screen the same twelve rows get a 288 px dialog at dialogY 56 with everything visible.

When rows exceed what fits, render draws only the slice from the scroll offset up to offset plus the visible count. Because it skips rows rather than clipping pixels, no scissor region is needed and nothing can spill over the checkbox. To show that more text exists, I draw a 4 px track at the dialog's right edge, starting at dialogY + 57 and spanning the visible rows, with an orange thumb in the border colour. The thumb's size is proportional to the visible share, with an 8 px minimum, and its position to the offset over the largest offset. The division by the largest offset only happens inside the branch where rows exceed the visible count, so that divisor is at least one. The track sits at dialogX + 388, clear of text that ends by dialogX + 380.

For input I extend the existing key handler rather than adding another entry point. Up and down (265 and 264) move one row, and page up and page down (266 and 267) move one visible page. The offset is clamped between zero and the row count minus the visible count. I consume these keys only when the text actually scrolls. When everything fits they fall through to the superclass as before, so arrow-key focus movement between the two buttons and the checkbox is unaffected in the common case. Escape is still checked first and still cancels exactly as before. I leave mouse wheel support out for now so the key handler stays the single place where scrolling is driven.

Layout runs again on every resize. The rows are rebuilt, but the scroll offset field survives and is re-clamped against the new counts. A player who has scrolled halfway does not jump back to the top just because the window changed, and an offset that is now too large cannot leave the view past the end. The checkbox is still recreated unticked on each pass, as its comment says. That behaviour is separate from this work and I leave it alone.

The header row keeps its own key and stays a single line at dialogY + 40. It is a short heading rather than body text, and the 57 px text offset depends on it occupying one row. The title above it is already centred on the screen by the existing call.

Several comments become false and need rewriting. The layout Javadoc must describe the variable height, and it must keep the 270 px example only for the case where the text fits in 240. The render Javadoc must stop claiming the fixed 400 by 240 numbers, and the loop comment about drawing unwrapped lines has to go. The other texts, colours, button positions relative to the dialog bottom, the confirm path that saves the setting, and the order of returning to the parent before notifying the callback all stay as they are. The caller that opens this screen with a parent and a boolean callback sees the same constructor and the same callback values.

The new code needs ArrayList and List from the standard library. Apart from the string width call, every call it makes is one the screen already uses the same way.

A test should pin down the wrapping helper against a font of known widths. A string at or under 360 px comes back as one row. A spaced string over the limit breaks at the last space with no leading space on the next row. A spaceless string breaks by characters with every row within the limit. An empty string gives one empty row. For the layout, eight one-row lines on a 270 px screen should still give height 240, dialogY 15, buttons at 205 and the checkbox at 180. Twelve rows on the same screen should give height 250, eight visible rows and a maximum offset of 4, with page down from zero landing on 4 rather than 8.

@@ -2,6 +2,8 @@
 
 import com.welnedor.simupack.config.SimuPackConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,33 @@
      */
     private Checkbox dontShowAgainCheckbox;
     
+    private static final int DIALOG_WIDTH = 400;
+    private static final int MIN_DIALOG_HEIGHT = 240;
+    /**
+     * Offset from the dialog top to the first body row (header at 40, plus one row and 5 px).
+     */
+    private static final int TEXT_TOP = 57;
+    /**
+     * Space from the end of the body rows to the dialog bottom: a 12 px gap, the checkbox and
+     * the buttons.
+     */
+    private static final int BELOW_TEXT_HEIGHT = 87;
+    private static final int LINE_HEIGHT = 12;
+    private static final int LINE_COUNT = 8;
+    
+    private int dialogX;
+    private int dialogY;
+    private int dialogHeight = MIN_DIALOG_HEIGHT;
+    /**
+     * Body text broken into rows that fit the dialog width, rebuilt on every layout pass.
+     */
+    private List<String> wrappedLines = new ArrayList<>();
+    private int visibleLines = LINE_COUNT;
+    /**
+     * Index of the first body row drawn; kept across layout passes and clamped on each.
+     */
+    private int scrollOffset;
+    
     public CopyrightNoticeScreen(Screen parentScreen, Consumer<Boolean> onConfirm) {
         super(Component.m_237115_("simupack.gui.copyright_notice.title"));
         this.parentScreen = parentScreen;
@@ -33,18 +62,31 @@
     }
     
     /**
-     * Centres a 400 by 240 dialog, with buttons 50 px above its bottom, 10 px either side of
-     * centre, and the checkbox 25 px above them at dialogX + 30. For a 270 px tall screen, dialogY
-     * is 15, the buttons sit at y 205 and the checkbox at 180.
+     * Wraps the body lines to the dialog's inner width and centres a 400 px wide dialog tall
+     * enough for them, at least 240 px and at most the screen height less 20 px. Buttons sit
+     * 50 px above its bottom, 10 px either side of centre, and the checkbox 25 px above them at
+     * dialogX + 30. When the text fits in 240 px on a 270 px tall screen, dialogY is 15, the
+     * buttons sit at y 205 and the checkbox at 180.
      */
     @Override
     protected void m_7856_() {
         super.m_7856_();
         
-        int dialogWidth = 400;
-        int dialogHeight = 240;
-        int dialogX = (this.f_96543_ - dialogWidth) / 2;
-        int dialogY = (this.f_96544_ - dialogHeight) / 2;
+        int dialogWidth = DIALOG_WIDTH;
+        
+        wrappedLines = new ArrayList<>();
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            String line = Component.m_237115_("simupack.gui.copyright_notice.line" + i).getString();
+            wrappedLines.addAll(wrapLine(line, dialogWidth - 40));
+        }
+        
+        int contentHeight = TEXT_TOP + wrappedLines.size() * LINE_HEIGHT + BELOW_TEXT_HEIGHT;
+        dialogHeight = Math.max(MIN_DIALOG_HEIGHT, Math.min(contentHeight, this.f_96544_ - 20));
+        visibleLines = Math.max(1, (dialogHeight - TEXT_TOP - BELOW_TEXT_HEIGHT) / LINE_HEIGHT);
+        scrollBy(0);
+        
+        dialogX = (this.f_96543_ - dialogWidth) / 2;
+        dialogY = (this.f_96544_ - dialogHeight) / 2;
         
         int buttonWidth = 80;
         int buttonHeight = 20;
@@ -93,19 +135,39 @@
     }
     
     /**
-     * Uses the same 400 by 240 numbers as the layout. The header is at dialogY + 40, then eight
-     * lines start at dialogY + 57, every 12 px, so the last starts at dialogY + 141, above the
-     * checkbox at dialogY + 165.
+     * Breaks one line into rows no wider than maxWidth, preferring the last space that fits and
+     * cutting between characters when there is none. An empty line gives one empty row.
+     */
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        String remaining = line;
+        while (this.f_96547_.m_92895_(remaining) > maxWidth) {
+            int end = 1;
+            while (end < remaining.length() && this.f_96547_.m_92895_(remaining.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            int space = remaining.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            result.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        if (!remaining.isEmpty() || result.isEmpty()) {
+            result.add(remaining);
+        }
+        return result;
+    }
+    
+    /**
+     * Uses the dialog rectangle computed by the layout. The header is at dialogY + 40, then the
+     * visible body rows start at dialogY + 57, every 12 px, ending 12 px above the checkbox. A
+     * scroll bar is drawn at the right edge when not every row fits.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // 背景
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000);
         
-        int dialogWidth = 400;
-        int dialogHeight = 240;
-        int dialogX = (this.f_96543_ - dialogWidth) / 2;
-        int dialogY = (this.f_96544_ - dialogHeight) / 2;
+        int dialogWidth = DIALOG_WIDTH;
         
         // 绘制对话框背景
         graphics.m_280509_(dialogX, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xFF333333);
@@ -119,29 +181,28 @@
         // 内容
         int textX = dialogX + 20;
         int textY = dialogY + 40;
-        int lineHeight = 12;
         
         // 标题行
         graphics.m_280430_(this.f_96547_, Component.m_237115_("simupack.gui.copyright_notice.header"), textX, textY, 0xFFFFFF);
-        textY += lineHeight + 5;
-        
-        // 版权信息行 - 逐行绘制
-        String[] lines = {
-            Component.m_237115_("simupack.gui.copyright_notice.line1").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line2").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line3").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line4").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line5").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line6").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line7").getString(),
-            Component.m_237115_("simupack.gui.copyright_notice.line8").getString()
-        };
-        
-        // Each line comes from one translation key and is drawn as is, not wrapped to the dialog
-        // width.
-        for (String line : lines) {
-            graphics.m_280430_(this.f_96547_, Component.m_237113_(line), textX, textY, 0xCCCCCC);
-            textY += lineHeight;
+        textY += LINE_HEIGHT + 5;
+        
+        // 版权信息行 - 逐行绘制，只绘制可见部分
+        int end = Math.min(wrappedLines.size(), scrollOffset + visibleLines);
+        for (int i = scrollOffset; i < end; i++) {
+            graphics.m_280430_(this.f_96547_, Component.m_237113_(wrappedLines.get(i)), textX, textY, 0xCCCCCC);
+            textY += LINE_HEIGHT;
+        }
+        
+        // 滚动条
+        if (wrappedLines.size() > visibleLines) {
+            int trackX = dialogX + dialogWidth - 12;
+            int trackTop = dialogY + TEXT_TOP;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            int maxOffset = wrappedLines.size() - visibleLines;
+            int thumbHeight = Math.max(8, trackHeight * visibleLines / wrappedLines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+            graphics.m_280509_(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0xFF555555);
+            graphics.m_280509_(trackX, thumbTop, trackX + 4, thumbTop + thumbHeight, 0xFFFFAA00);
         }
         
         // 渲染按钮和复选框
@@ -157,6 +218,24 @@
             onConfirm.accept(false);
             return true;
         }
+        // Up, down, page up and page down scroll the body text, but only when it does not fit;
+        // otherwise they keep their usual focus handling.
+        if (wrappedLines.size() > visibleLines
+                && (keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267)) {
+            int step = (keyCode == 266 || keyCode == 267) ? visibleLines : 1;
+            int direction = (keyCode == 265 || keyCode == 266) ? -1 : 1;
+            scrollBy(direction * step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+    
+    /**
+     * Moves the first visible row by amount, clamped so the view never starts before the first
+     * row or runs past the last.
+     */
+    private void scrollBy(int amount) {
+        int maxOffset = Math.max(0, wrappedLines.size() - visibleLines);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxOffset));
+    }
 }
